The web screen can get stuck behind its loading indicator. If the request status reaches Loaded before the page has finished loading, the page disappears and never returns. The same happens when the screen is first composed while the status is already Loaded. Under Error the page is hidden, but the indicator keeps spinning while the overlay flag is set. It also keeps spinning when the page is swapped for another that has already finished. The page should be shown under Loaded as well as Initialized, and the indicator should stop in the other two cases.

The visibility decision sits in a `when` over `requestState`. Init and Error give false, Initialized gives true, and Loaded gives whatever `webContentLoaded` holds. That flag starts as false in a `remember` block, and the effect that reacts to `Finished.INSTANCE` sets it to true. The effect is part of the web content itself, so the flag that decides whether the content may be shown can only be set while the content is being shown.

Under Initialized this does no harm, because the page is composed regardless of the flag. Under Loaded it is a dead end. If the flag is still false when the status arrives, `shouldShowWebView` is false, the content leaves composition and the effect leaves with it. Nothing is left that could set the flag, so the page stays hidden for as long as the status is Loaded. The same effect clears `showLoadingOverlay`, so the indicator stays up as well, unless the caller lowers the flag itself.

Take a page that is composed under Initialized with the overlay flag true and its load state not yet Finished. The status then moves to Loaded. With the present lines, `webContentLoaded.value` is false, `shouldShowWebView` becomes false, the page is dropped in the middle of its load, and the indicator has no page behind it. With the new lines, `shouldShowWebView` is true for both statuses, so the page stays composed. When it reaches Finished, the effect sets the overlay flag to false and the indicator fades out.

A fresh composition under Loaded fails in the same way without any race. `remember` does not outlive the composition, while the request status probably lives in a view model that does, for example across an activity recreation. The flag then restarts at false with the status already at Loaded, and the page cannot appear. With Loaded mapped to true, the page is composed as soon as there is a page state and a URL.

I considered keeping the gate and repairing the flag. Using `rememberSaveable` would help only when the page had finished before the recreation, and a page interrupted halfway would still vanish. Recording that the page has started, instead of finished, would cover the move from Initialized to Loaded but not a first composition under Loaded. Every variant keeps local state whose only job is to answer a question that the status already answers, so I drop `webContentLoaded` and its two imports.

The risk in removing the gate is that someone wanted Loaded to hide an unfinished page on purpose. I do not think that holds up, because Initialized shows the same unfinished page and the indicator is drawn over it for exactly that period. The other guards stay in force: the page state is still read through a null-safe `takeIf`, and a null URL still composes nothing. What RequestStatus means by Loaded should still be checked against the code that sets it.

Error needs separate treatment. The page is hidden there, so no effect can lower the overlay flag, yet `visible` looks only at that flag. With `requestState` at Error and the flag true, the present expression gives true and the indicator spins over an empty box. The new property gives false for Error whatever the flag holds, so the indicator fades out, or never appears if the screen starts in that status.

I hide the indicator under Error instead of writing false into `showLoadingOverlay`. The flag belongs to the caller, and a write from here would lose the information that a load was wanted. If a retry moves the status from Error back to Initialized while the flag is still true, the indicator comes back without the caller raising it again, and the next Finished load lowers the flag as usual. Init, Initialized and Loaded keep following the flag directly, so the indicator can still cover the time before there is any page to show.

The effect has a smaller gap of the same kind. It is keyed on `loadState` alone, so it restarts only when that value changes. Suppose page A is Finished, the caller raises the overlay flag and supplies a different page state B that is also Finished. The key is equal before and after, the effect does not run again, and the flag stays true. Keying on both `state` and `loadState` makes the swap restart the effect, which sees Finished and sets the flag to false. If B is still loading, the restarted check does nothing until B finishes.

I do not add `showLoadingOverlay.value` as a key. If a caller raises the flag just before asking the same page to reload, the load state is still Finished at that moment, and an effect keyed on the flag would lower it at once. With the two page keys, raising the flag alone does not restart the effect, so the indicator waits for the next change of load state, as it does today.

I put both decisions into private properties of the class, next to each other and each with an exhaustive `when` over the status. A new status value then forces a choice for the page and for the indicator alike. Reading `showLoadingOverlay.value` inside a getter is still a snapshot read made during composition, so a change of the flag triggers recomposition as before. AuthenticatedWebPage creates WebScreenContent through its constructor, and I leave those parameters as they are.

Tests should drive the status from Initialized to Loaded with the load state short of Finished, and assert that the page remains and that a later Finished lowers the flag. Another should start directly under Loaded and expect the page. For Error, a test should set the flag to true, let the fade complete, and check that the indicator is gone while the flag is still true. A last one should swap one Finished page state for another with the flag raised and expect it to be lowered.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the web screen that pads for the bottom navigation bar and keyboard, shows
  * the authenticated web content once the request status allows it, and overlays a fading loading
- * indicator. The web content is shown when the status is Initialized, or when it is Loaded and the
- * page has already finished loading once. Init and Error hide it. When the page reports Finished,
- * an effect records the load and clears the caller-owned overlay flag.
+ * indicator. The web content is shown when the status is Initialized or Loaded, whether or not the
+ * page has finished loading. Init and Error hide it. When the page reports Finished, an effect
+ * clears the caller-owned overlay flag. The indicator follows that flag, except under Error, where
+ * no page is left to finish and the indicator is hidden without touching the flag.
  */
 package com.dordevia.ui.ui.web
 
@@ -26,8 +27,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +50,33 @@
     private val backgroundColor: Color,
     private val showLoadingOverlay: MutableState<Boolean>,
 ) {
+    /**
+     * Whether the request status lets the page be on screen. Loaded counts as well as Initialized:
+     * a page that is still loading when the status moves to Loaded must stay composed to reach
+     * Finished, and a screen first composed under Loaded has no earlier load to rely on.
+     */
+    private val shouldShowWebView: Boolean
+        get() = when (requestState) {
+            RequestStatus.Init -> false
+            RequestStatus.Initialized -> true
+            RequestStatus.Loaded -> true
+            RequestStatus.Error -> false
+        }
+
+    /**
+     * Whether the loading indicator is on screen. It follows the caller's flag while a page can
+     * still finish loading. Under Error the page is hidden, so nothing here could clear the flag.
+     * The flag itself is left alone, so the indicator returns if a retry leaves Error while the
+     * flag is still set.
+     */
+    private val shouldShowLoadingIndicator: Boolean
+        get() = when (requestState) {
+            RequestStatus.Init,
+            RequestStatus.Initialized,
+            RequestStatus.Loaded -> showLoadingOverlay.value
+            RequestStatus.Error -> false
+        }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
@@ -67,21 +93,9 @@
                         .only(WindowInsetsSides.Bottom)
                 ),
         ) {
-            // Remembered, so it survives recomposition and resets only when this content leaves
-            // composition.
-            val webContentLoaded = remember { mutableStateOf(false) }
-            val shouldShowWebView = when (requestState) {
-                RequestStatus.Init -> false
-                RequestStatus.Initialized -> true
-                // webContentLoaded turns true only through the effect inside the web content.
-                // Under Loaded, the content therefore shows only if it already finished loading
-                // while the status was Initialized.
-                RequestStatus.Loaded -> webContentLoaded.value ?: false
-                RequestStatus.Error -> false
-            }
-
             // Nothing is composed when there is no page state, when the URL is null, or when the
-            // status hides the view.
+            // status hides the view. Initialized and Loaded share this call site, so a page that
+            // is still loading stays composed when the status moves from one to the other.
             viewModelState.state?.takeIf { shouldShowWebView }?.let { state ->
                 url?.let {
                     WebAuthContent(
@@ -96,21 +110,22 @@
                         backgroundColor = backgroundColor,
                     )
                     val loadState by state.loadState
-                    // Keyed on loadState, so the check runs again whenever the load state changes
-                    // rather than on every recomposition.
-                    LaunchedEffect(loadState) {
+                    // Keyed on the page state and its loadState, so the check runs again whenever
+                    // either changes rather than on every recomposition. The page state is a key
+                    // because a new page may already be Finished, just like the one it replaces.
+                    LaunchedEffect(state, loadState) {
                         if (loadState == Finished.INSTANCE) {
-                            webContentLoaded.value = true
                             showLoadingOverlay.value = false
                         }
                     }
                 }
             }
 
-            // The overlay follows the caller's flag, and this screen clears the flag only after a
-            // Finished load, so a page that never finishes keeps the indicator visible.
+            // This screen clears the caller's flag only after a Finished load, so a page that never
+            // finishes keeps the indicator visible until the status becomes Error or the caller
+            // clears the flag.
             AnimatedVisibility(
-                visible = showLoadingOverlay.value ?: false,
+                visible = shouldShowLoadingIndicator,
                 modifier = Modifier.align(Alignment.Center),
                 enter = fadeIn(),
                 exit = fadeOut(),
